The bottom fade of the classroom picker can appear without rows beneath it: it stays as a strip when the list goes away, and stands at full height while the list is still opening. It should only ever cover the visible list and never take up space itself.

showBottomFade is built from columnHeightDp, the expanded flag and the scroll position. None of these says whether there is a list at all. columnHeightDp is a measurement that is probably only refreshed while the rows are laid out, so once a long list has been measured the value outlives it. If list then becomes null with the picker still expanded, the condition can stay true and the gradient is painted with nothing under it. The overlay itself makes this worse: it is an ordinary child of the Box with a fixed 40 dp height, so it takes part in sizing that Box, and an otherwise empty or barely opened picker is stretched to fit the fade.

Both halves need attention. Checking list in the condition settles the null case directly, because a stale height no longer matters when there is nothing to fade. It does not help while a list is opening, when the full content height may already be known but only a sliver is on screen. For that I want the overlay to take its size from the Box instead of contributing to it, which is what matchParentSize does. Resetting columnHeightDp when the list disappears is the other option for the first half, but it needs an extra effect and leaves the second half untouched.

Take a measured height of 600 dp, above maxHeight, with the picker expanded, scroll value 0 and a nonzero maxValue. With list null, the present condition is true and a 40 dp strip appears; with the null check it is false and nothing is drawn. Now take a real list of which only 10 dp is showing so far. Today the fade still asks for 40 dp and pushes the Box to that height. Bounded by the Box, it is 10 dp tall and grows with the list until it reaches 40 dp.

The order of the modifiers matters: matchParentSize fixes the bounds, wrapContentHeight with Alignment.Bottom relaxes the minimum height and keeps the fade at the lower edge, and height then asks for 40 dp within what is available. That makes the separate align call redundant. Width now follows the Box, which should be the same width as before as long as the list column fills it; that is worth confirming. A UI test should pin down that the picker has zero height after a long expanded list turns null, and that a fully open overflowing list still shows the gradient until it is scrolled to the end.

@@ -84,8 +84,13 @@
     // indicator is held open.
     val listScrollEnable = classroomListLoading != RefreshIndicatorState.Refreshing
 
-    // The bottom fade is shown while the list overflows its max height and is not scrolled to the end
-    val showBottomFade = columnHeightDp > maxHeight && isClassroomListExpanded && scrollState.value != scrollState.maxValue
+    // The bottom fade is shown while an expanded list overflows its max height and is not scrolled
+    // to the end. columnHeightDp keeps its last value after the list goes away, so the list itself
+    // has to be checked as well.
+    val showBottomFade = list != null &&
+        isClassroomListExpanded &&
+        columnHeightDp > maxHeight &&
+        scrollState.value != scrollState.maxValue
 
     // Re-runs whenever the pull progress changes. For example, 0.4 gives PullingDown and 1.2 gives
     // ReachedThreshold. A progress of 0 sends nothing, so the state is left as it was.
@@ -178,12 +183,15 @@
                 }
             }
             // The overlay is drawn after the list in the same Box and aligned to the bottom, so it
-            // covers the lowest 40 dp. It fades from transparent to an opaque colour, with alpha
-            // forced to 1 by copy.
+            // covers the lowest 40 dp. matchParentSize keeps it out of the Box's own measurement:
+            // while the list is shorter than 40 dp, the overlay shrinks with it instead of
+            // stretching the Box. It fades from transparent to an opaque colour, with alpha forced
+            // to 1 by copy.
             if (showBottomFade) {
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .matchParentSize()
+                        .wrapContentHeight(Alignment.Bottom)
                         .height(40.dp)
                         .background(
                             brush = Brush.verticalGradient(
@@ -193,7 +201,6 @@
                                 )
                             )
                         )
-                        .align(Alignment.BottomCenter)
                 )
             }
         }
